An option's mValue can report a setting that is not in force. When a change to a non-dynamic option is ignored, or a hook fails on a bad value, mValue still ends up holding the refused value. It should keep the value actually in effect until a change is really accepted, so that anyone consulting it is not misled. Hooks must still see the incoming value while they run.

process assigns mValue straight from the new map before it knows what will happen to that value. For a non-dynamic option the change is then turned down with a warning, yet the field has already moved. The same goes for a dynamic option whose updated throws: the exception is caught and logged, and mValue stays on the value the hook could not digest. The field is public, so a subclass or outside code can read a setting that nobody applied.

Take a non-dynamic option on its first call with old "5" and new "7". Today the warning says the update is ignored, but mValue is "7"; afterwards it is "5". Take a dynamic option moving from "5" to "abc", with an updated that parses a number and throws. Today mValue remains "abc"; afterwards it goes back to "5". If the next call then has "abc" in both maps, neither hook runs, but the present code assigns "abc" once more, while the new code leaves "5" alone.

That follow-up call is why I don't simply put oldValue back whenever a change is refused. The old map records what was configured last time, and that may itself have been refused. So I trust it only once, on the first call where both values are read, to give the field a starting point; from then on mValue moves only when a hook is about to run, and returns to its earlier value if that hook throws. A small private boolean marks the starting point as taken. Testing mValue for null instead would not do, because null is also the legitimate state after a deletion or a failed first load, and a refused value could slip in from the old map on the next call.

The hooks keep their contract: mValue is the new value when updated runs and null when deleted runs, and deleted is still called for a dynamic option when both values are missing. The callers I know of pass true or an init argument as the dynamic flag, and their hooks probably read mValue only while running, so they should notice nothing. Code that reads the field after process will see a difference in the refused cases, including a non-dynamic option that appears for the first time: mValue stays null there, matching the warning. If one processor is fed unrelated pairs of maps, an unchanged pair no longer refreshes the field either; that use still has to be checked for, though it seems unlikely. Restoring mValue does not undo side effects a hook had before it threw; that remains the hook's concern.

A test should pin down the two examples above, the repeated "abc" call, a refused deletion that keeps "5", and a failed first load from null that stays null when the same value comes round again. It should also record mValue inside both hooks, to prove they still see the incoming value.

@@ -20,6 +20,8 @@
 	public String mValue;
 	public boolean mDynamic;
 	private OptionsComponent mOptionsComponent;
+	// true once mValue has taken its starting point from the old values
+	private boolean mValueSeeded;
 
 	public OptionProcessor(OptionsComponent comp, String _key)
 	{
@@ -37,18 +39,30 @@
 	 * mValue is set before either hook runs. Example: old 5, new 7 calls updated, while 5 and 5
 	 * does nothing. A missing new value calls deleted for a dynamic option even when the old value
 	 * was missing too.
+	 *
+	 * After the call mValue is the value in effect: an ignored change, or one whose hook throws,
+	 * leaves it as it was. The first call takes the old value as the one in effect; later calls do
+	 * not, because the old value may itself have been refused.
 	 */
 	public void process(Map _old, Map _new)
 	{
+		String inEffect = mValue;
 		try
 		{
 			String oldValue = (_old == null) ? null : (String)_old.get(mKey);
+			String newValue = (_new == null) ? null : (String)_new.get(mKey);
 
-			mValue = (_new == null) ? null : (String)_new.get(mKey);
-			if (mValue == null)
+			if (!mValueSeeded)
+			{
+				inEffect = oldValue;
+				mValue = oldValue;
+				mValueSeeded = true;
+			}
+			if (newValue == null)
 			{
 				if (mDynamic)
 				{
+					mValue = null;
 					deleted();
 					if((oldValue != null) && sLog.isDebugEnabled())
 						sLog.debug("Option " + mKey + " has been deleted");
@@ -58,10 +72,11 @@
 					if(oldValue != null)
 						sLog.warn("Ignoring the deletion of the option " + mKey);
 				}
-			} else if ((oldValue == null) || !mValue.equals(oldValue))
+			} else if ((oldValue == null) || !newValue.equals(oldValue))
 			{
 				if (mDynamic)
 				{
+					mValue = newValue;
 					updated();
 					if(sLog.isDebugEnabled())
 						sLog.debug("Option " + mKey + " has changed to " + mValue);
@@ -73,6 +88,7 @@
 			}
 		} catch (Exception _e)
 		{
+			mValue = inEffect;
 			sLog.warn("While processing option " + mKey + " " + _e);
 		}
 	}
